Several behaviours that these tests describe are never actually exercised. The booster comment says the one-at-a-time rule applies per player and per type, but nothing shows that a second player, or a different type, is still allowed. Nothing shows that an expired booster frees its type again. The underworld rules are only checked inside the underworld, never after leaving it. The last level skip is never consumed successfully, a treasure bag is only tried by the admin, and entering is tested only once. Cover these cases so that a regression in any of them fails a test.

The suite already drives a real server through runLine and tick, and it counts matching lines with got, so a duplicated or missing message is caught. Most of the assertions, though, pin down the refusing half of each rule and leave the permitting half untested. A change that made every booster refuse, or that kept blocking commands after a player left, would pass today.

The booster test is the clearest case. Its comment says personal boosters follow the same rule per player, yet only Alex ever uses a CHEST_LOOT pbooster. I want Steve to start his own CHEST_LOOT booster while Alex's runs, and to check getMultiplier(steve, CHEST_LOOT) against getMultiplier(alex, CHEST_LOOT). The values are 2.0 and 1.5, and Steve must see the "already have an active Extra Chest Loot booster" line zero times. At that point Steve's slot 0 is empty, because the first gbooster was used, and slot 1 still holds the kept 3.0x gbooster. The new pbooster probably lands in slot 0, so Steve runs "hold 0" before "use", and slot 0 must be empty afterwards.

The same test stops while both refused boosters are still sitting in slot 1. Every booster there is given for "1m", which at 20 ticks per second is 1200 ticks. In the event test, Steve's 700-tick boosters had ended by tick 1199, and Alex's expired one ended within 100 ticks of rejoining. The end check therefore runs often, so ticking 1400 leaves a safe margin. After that, isActive(ESSENCE) must be false and hasAnyEventActive(alex) must be false. Steve's kept gbooster must then start a 3.0x Essence event. Alex should now see "Steve has just started a GLOBAL Essence Multiplier" twice, Steve's refusal count stays at 1, and slot 1 is empty. Alex is still holding slot 1, so a plain "use" starts his second 1.5x booster, and his refusal count also stays at 1. This is the only place where expiry is tied to the refusal rule. Without it, a manager that never cleared an ended booster from its lookup would go unnoticed.

The rule is also supposed to be per type, so I add a separate test for that instead of piling more inventory juggling onto the existing one. Steve receives an ESSENCE 2x and an UNDERWORLD_EXP 3x gbooster and uses both. Then both multipliers read 2.0 and 3.0, no "already an active" line arrives, and both slots are empty. Alex does the same with CHEST_LOOT 1.5 and MOB_DAMAGE 2 pboosters. Besides the two multipliers, I compare the set of his active event types with the same Set.copyOf and getEventType mapping the event test already uses. I pick UNDERWORLD_EXP and MOB_DAMAGE because the file already starts a global UNDERWORLD_EXP event and a personal MOB_DAMAGE one, so both are valid types for those managers.

The event test shows that Steve's boosters end, but not that ending really frees the slot. Right after the two "has just ended." messages, I start a new personal ESSENCE event at 3x for Steve. Then hasAnyEventActive(steve) must be true and the multiplier 3.0. This does not disturb the later assertions. The global end message is matched on its full text, the Alex checks concern Alex, and Steve's received lines are cleared before the hourly loop.

For the underworld rules, the test only ever checks them inside the underworld. The name says they hold for non-admins. The point of the rule is that they hold in the underworld, and nothing checks that they stop outside it. Before the death step, I move Alex to the main world's spawn and run the same six commands again. The blocked count must stay at 4, not rise. Then I give him a leather helmet again, since leaving takes the gear away, and run every locked interaction. The last output line must not end in ": cancelled". Afterwards I teleport him back in, so the death and ban checks still happen in the underworld and keep their meaning. To avoid writing the six-command array twice, the existing loop reads it from a local variable. The comment that both players run the same six commands inside stays true.

I considered asserting a drop count or a specific message for the outside interactions. The existing lines only ever judge these actions by whether the last output line ends in "cancelled", so I use the same criterion, negated. It is the least assumption-laden check available.

For the level skip, the refusals are covered, but the last skip is never consumed. I set the level back to 2 and raise the max to 3 with "/cul setmaxlevel 3". The use should then go through. The level becomes 3, the unclaimed rewards read 1, 2, 3 in order, and each refusal count stays at exactly 1, so neither refusal fires by mistake. I assume a skip adds one level here. That matches the test's opening claim that one use takes the level to 2 before the max is lowered to 2, and that a use is refused only once the level equals the max. A further use with no skip left must leave the level at 3. I do not assert anything about the item in hand at that point, because an empty hand might be reported as null or as an empty stack.

For the treasure bag, only the admin opening his own bag is tested. I pull the loot check into a static helper next to got and underworld. The helper asserts that every stack a player holds matches tier-3 loot and that there are one to three stacks, and its failure message now states the count. The test then gives a tier-3 bag to Alex through Steve and has Alex use it. The helper must pass for Alex, and it must still pass for Steve, so the bag and its loot went to Alex and not to the sender. I leave out a message count for Alex. The existing count of 1 for Steve is consistent both with the notice coming from the give and with it coming from the use, so I cannot tell who receives it.

For the join test, its name promises that joining in the underworld blesses, but entering is only tried once. I add a second round. Bob leaves for the main world, gets slowness again (asserted present), re-enters, and one tick later the slowness must be gone again. The effect is added after leaving, so the removal of effects on teleport out cannot explain it. This catches a blessing that is applied only on the first entry.

The class comment lists what is covered, so I extend it to mention boosters of different types, expired boosters, and the rules lifting outside the underworld. No existing assertion is dropped or loosened. The one textual change to an old line moves the command array into a variable with the same contents, and the treasure test's checks move into the helper, where the bounds are exactly as before.

As an example, in today's booster test the final state is ESSENCE 2.0 globally, Alex at 1.5 for CHEST_LOOT, and nothing for Steve's CHEST_LOOT. With the new lines, Steve's CHEST_LOOT reads 2.0 right away. After 1400 more ticks, ESSENCE reads 3.0 and Alex is back at 1.5 from his second booster, with both refusal counts still 1. For the rules, Alex's blocked count is 4 after the inside loop. Under the new lines it is still 4 after six more commands outside, whereas a rule that ignored the world would push it to 8.

@@ -1,6 +1,8 @@
 /*
- * Tests the usable items (level skips, treasure bags and boosters), the timed event tasks, and the
- * underworld rules for non-admins, as well as join, leaving and entering behaviour. Each test
+ * Tests the usable items (level skips, treasure bags and boosters, including boosters of different
+ * types side by side and boosters that have run out), the timed event tasks, and the underworld
+ * rules for non-admins, which stop applying once a player leaves the underworld, as well as join,
+ * leaving and entering behaviour. Each test
  * starts a server in a temporary folder with Steve as admin, then drives it with runLine and
  * ticks. It checks manager records, inventories, and received or output lines. Here got counts
  * matching lines, so several assertions demand that a message arrived exactly once.
@@ -67,6 +69,20 @@
         return server.getWorld("world_underworld").getSpawnLocation();
     }
 
+    /**
+     * Asserts that every stack the player holds is tier-3 underworld loot, and that there are
+     * between one and three stacks, as one used treasure bag of tier 3 leaves behind.
+     */
+    static void assertTier3BagLoot(StandInPlayer player) {
+        List<ItemStack> loot = LootTableAPI.getAllLootFromLootTable(LootTableType.UNDERWORLD_TIER_3);
+        int stacks = 0;
+        for (ItemStack item : TestServer.items(player.getInventory())) {
+            stacks++;
+            assertTrue(loot.stream().anyMatch(item::isSimilar), item.toString());
+        }
+        assertTrue(stacks >= 1 && stacks <= 3, stacks + " stacks");
+    }
+
     @Test
     void levelSkipRaisesTheLevelQueuesRewardsAndIsRefusedAtTheMaxLevels() {
         // The skip stack of 2 loses one on use. The level becomes 2, with rewards 1 and 2 queued
@@ -90,6 +106,19 @@
         assertEquals(1, got(steve, "already reached the max level"));
         assertEquals(99, record.getLevel());
         assertEquals(1, steve.getItemInHand().getAmount());
+
+        // Raising the max level to 3 with the level back at 2 lets the last skip through: the
+        // level becomes 3, reward 3 joins the queue after 1 and 2, and neither refusal repeats.
+        record.setLevel(2);
+        server.runLine("Steve: /cul setmaxlevel 3");
+        server.runLine("Steve: use");
+        assertEquals(3, record.getLevel());
+        assertEquals(List.of(1, 2, 3), List.copyOf(record.getNotClaimedRewards()));
+        assertEquals(1, got(steve, "maximum currently available level"));
+        assertEquals(1, got(steve, "already reached the max level"));
+        // With no skip left, another use changes nothing.
+        server.runLine("Steve: use");
+        assertEquals(3, record.getLevel());
     }
 
     @Test
@@ -98,14 +127,16 @@
         // and there must be between one and three stacks.
         server.runLine("Steve: /uw treasurebag Steve 3");
         server.runLine("Steve: use");
-        List<ItemStack> loot = LootTableAPI.getAllLootFromLootTable(LootTableType.UNDERWORLD_TIER_3);
-        int stacks = 0;
-        for (ItemStack item : TestServer.items(steve.getInventory())) {
-            stacks++;
-            assertTrue(loot.stream().anyMatch(item::isSimilar), item.toString());
-        }
-        assertTrue(stacks >= 1 && stacks <= 3);
+        assertTier3BagLoot(steve);
         assertEquals(1, got(steve, "treasure bag of tier 3"));
+
+        // A bag given to Alex, who is no admin, works for him the same way, and neither the bag
+        // nor its loot ends up with Steve.
+        StandInPlayer alex = server.join("Alex", false);
+        server.runLine("Steve: /uw treasurebag Alex 3");
+        server.runLine("Alex: use");
+        assertTier3BagLoot(alex);
+        assertTier3BagLoot(steve);
     }
 
     @Test
@@ -139,6 +170,65 @@
         assertNull(alex.getInventory().getItem(0));
         assertNotNull(alex.getInventory().getItem(1));
         assertEquals(1, got(alex, "Extra Chest Loot Event ➥ [1.50x] ➥ 1m"));
+
+        // The rule is per player: Steve's own CHEST_LOOT booster starts while Alex's runs, and
+        // neither multiplier disturbs the other.
+        server.runLine("uw pbooster Steve CHEST_LOOT 2 1m");
+        server.runLine("Steve: hold 0");
+        server.runLine("Steve: use");
+        assertEquals(2.0, plugin.getPlayerEventManager().getMultiplier(steve, EventType.CHEST_LOOT));
+        assertEquals(1.5, plugin.getPlayerEventManager().getMultiplier(alex, EventType.CHEST_LOOT));
+        assertEquals(0, got(steve, "already have an active Extra Chest Loot booster"));
+        assertNull(steve.getInventory().getItem(0));
+
+        // Once the minute (1200 ticks) is over, the kept boosters are no longer refused: Steve's
+        // 3.0x gbooster starts a new Essence event and Alex's second booster starts.
+        server.tick(1400);
+        assertFalse(plugin.getGlobalEventManager().isActive(EventType.ESSENCE));
+        assertFalse(plugin.getPlayerEventManager().hasAnyEventActive(alex));
+        server.runLine("Steve: hold 1");
+        server.runLine("Steve: use");
+        server.runLine("Alex: use");
+        assertEquals(3.0, plugin.getGlobalEventManager().getMultiplier(EventType.ESSENCE));
+        assertEquals(2, got(alex, "Steve has just started a GLOBAL Essence Multiplier"));
+        assertEquals(1, got(steve, "already an active Essence Multiplier global booster"));
+        assertNull(steve.getInventory().getItem(1));
+        assertEquals(1.5, plugin.getPlayerEventManager().getMultiplier(alex, EventType.CHEST_LOOT));
+        assertEquals(1, got(alex, "already have an active Extra Chest Loot booster"));
+        assertNull(alex.getInventory().getItem(1));
+    }
+
+    @Test
+    void boostersOfDifferentTypesRunSideBySide() {
+        StandInPlayer alex = server.join("Alex", false);
+        // An ESSENCE and an UNDERWORLD_EXP gbooster: the refusal only concerns a second booster
+        // of the same type, so both start and both stacks are used up.
+        server.runLine("uw gbooster Steve ESSENCE 2 1m");
+        server.runLine("uw gbooster Steve UNDERWORLD_EXP 3 1m");
+        server.runLine("Steve: use");
+        server.runLine("Steve: hold 1");
+        server.runLine("Steve: use");
+        assertEquals(2.0, plugin.getGlobalEventManager().getMultiplier(EventType.ESSENCE));
+        assertEquals(3.0, plugin.getGlobalEventManager().getMultiplier(EventType.UNDERWORLD_EXP));
+        assertTrue(plugin.getGlobalEventManager().isActive(EventType.UNDERWORLD_EXP));
+        assertEquals(0, got(steve, "already an active"));
+        assertNull(steve.getInventory().getItem(0));
+        assertNull(steve.getInventory().getItem(1));
+        assertEquals(1, got(alex, "Steve has just started a GLOBAL Essence Multiplier"));
+
+        // The same holds for personal boosters: CHEST_LOOT and MOB_DAMAGE both start for Alex.
+        server.runLine("uw pbooster Alex CHEST_LOOT 1.5 1m");
+        server.runLine("uw pbooster Alex MOB_DAMAGE 2 1m");
+        server.runLine("Alex: use");
+        server.runLine("Alex: hold 1");
+        server.runLine("Alex: use");
+        assertEquals(1.5, plugin.getPlayerEventManager().getMultiplier(alex, EventType.CHEST_LOOT));
+        assertEquals(2.0, plugin.getPlayerEventManager().getMultiplier(alex, EventType.MOB_DAMAGE));
+        assertEquals(Set.of(EventType.CHEST_LOOT, EventType.MOB_DAMAGE), Set.copyOf(plugin.getPlayerEventManager()
+                .getActiveEvents().get(alex.getUniqueId()).stream().map(PlayerUnderworldEvent::getEventType).toList()));
+        assertEquals(0, got(alex, "already have an active"));
+        assertNull(alex.getInventory().getItem(0));
+        assertNull(alex.getInventory().getItem(1));
     }
 
     @Test
@@ -164,6 +254,10 @@
         server.tick(600);
         assertFalse(players.hasAnyEventActive(steve));
         assertEquals(2, got(steve, "has just ended."));
+        // With both of Steve's boosters ended, the same type can be started again at once.
+        new PlayerUnderworldEvent(steve, EventType.ESSENCE, 3, 35000).start();
+        assertTrue(players.hasAnyEventActive(steve));
+        assertEquals(3.0, players.getMultiplier(steve, EventType.ESSENCE));
         assertEquals(Set.of(EventType.MOB_DAMAGE), Set.copyOf(players.getActiveEvents().get(alex.getUniqueId())
                 .stream().map(PlayerUnderworldEvent::getEventType).toList()));
 
@@ -198,7 +292,8 @@
         steve.teleport(underworld());
         // Both players run the same six commands inside. Alex is blocked four times and Steve
         // never.
-        for (String line : new String[]{"/spawn", "/uw events", "/spawnmob", "/fly", "/spawnpoint", "/spawnmob 5"}) {
+        String[] commands = {"/spawn", "/uw events", "/spawnmob", "/fly", "/spawnpoint", "/spawnmob 5"};
+        for (String line : commands) {
             server.runLine("Alex: " + line);
             server.runLine("Steve: " + line);
         }
@@ -222,6 +317,20 @@
         server.runLine("Alex: click 10 number_key 3");
         assertEquals(0, server.getOutput().stream().skip(server.getOutput().size() - 2)
                 .filter(line -> line.endsWith("cancelled")).count());
+        // Outside the underworld the rules stop applying: Alex, moved out, runs the same six
+        // commands without a block, and his locked interactions go through.
+        alex.teleport(server.getWorld("world").getSpawnLocation());
+        for (String line : commands) {
+            server.runLine("Alex: " + line);
+        }
+        assertEquals(4, got(alex, "not allowed while in the underworld"));
+        server.runLine("Alex: give LEATHER_HELMET");
+        for (String line : locked) {
+            server.runLine("Alex: " + line);
+            List<String> output = server.getOutput();
+            assertFalse(output.get(output.size() - 1).endsWith(": cancelled"), "Alex outside " + line);
+        }
+        alex.teleport(underworld());
         // Dying in the underworld drops no stacks and bans Alex for about an hour, which shows
         // when he tries to warp.
         server.runLine("Alex: die");
@@ -257,5 +366,14 @@
         bob.teleport(underworld());
         server.tick(1);
         assertFalse(bob.hasPotionEffect(PotionEffectType.SLOW));
+
+        // The blessing is not a one-off: Bob leaves, gets slowness again and re-enters, and it
+        // is removed within one tick once more.
+        bob.teleport(server.getWorld("world").getSpawnLocation());
+        bob.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 1, false, false));
+        assertTrue(bob.hasPotionEffect(PotionEffectType.SLOW));
+        bob.teleport(underworld());
+        server.tick(1);
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SLOW));
     }
 }
